Tapping a nominee when the event key, the voter's oldNip or the nominee's niplama is empty or blank can write to the wrong place, even over an event's whole voterList. Such taps, and ones where either number is missing, should be ignored so recorded votes stay intact.

The click callback only refuses a null event key. After that it builds the database path by joining strings, with the event key in the middle and the voter's number at the end, and calls setValue on whatever node results. Firebase ignores empty path segments, so an empty string does not fail; it silently points at a different node. The catch block does not help, because nothing is thrown.

With event key E and an empty oldNip, the path becomes mapDB/nom/E/voterList/, which is the voterList node itself. The setValue call then replaces every vote in that event with a single one, and the timestamp lands beside it. With an empty event key and voter 123, the path is mapDB/nom//voterList/123, which resolves to mapDB/nom/voterList/123, outside any event. A null voter number that reaches the concatenation becomes the text null, a key shared by everyone in that state. An empty niplama leaves the path right but overwrites the voter's earlier valid choice with a vote for nobody.

I extend the existing event key condition so that an empty or whitespace-only key is treated like a missing one. For the two numbers I return Unit.INSTANCE just before the reference is built, next to the comment that explains the keying, since that is where the danger arises. Throwing inside the try would only hand the problem to the catch block, and ignoring the tap matches what already happens without an event key. Trimming is used only for the test; the values that are written stay as they are, so existing keys do not move.

With E, voter 123 and a filled niplama, the write still goes to mapDB/nom/E/voterList/123, followed by the timestamp. Tests should pin that down, and also check that an empty, blank or null oldNip or niplama leaves an already filled voterList untouched, and that a blank event key writes nothing. VoteNominasiFragment assigns this callback to its adapter's onCardClick, and that keeps working because the constructor and the returned value do not change.

@@ -35,8 +35,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         VoteNominasiFragment voteNominasiFragment = this.fragment;
         String eventKey = voteNominasiFragment.message;
-        // Without an event key no vote is written and the tap is ignored.
-        if (eventKey != null) {
+        // Without an event key no vote is written and the tap is ignored. A blank key counts as
+        // missing: an empty segment is dropped from the database path, so the vote would land
+        // outside any event.
+        if (eventKey != null && !eventKey.trim().isEmpty()) {
             BaseModulViewModel rootViewModel = voteNominasiFragment.rootViewModel;
             if (rootViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
@@ -58,6 +60,16 @@
                 // Keying the node by voter means a second vote from the same user overwrites the
                 // first, so each user has at most one vote per event under this path. For example,
                 // event key E and voter 123 write to mapDB/nom/E/voterList/123.
+                //
+                // With an empty voter the path would end at voterList itself, and setValue would
+                // replace every vote of the event. A null voter would become the key "null".
+                if (pemilih == null || pemilih.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // A vote without a nominee must not overwrite a valid one cast earlier.
+                if (niplama == null || niplama.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 DatabaseReference child = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference("mapDB/nom/" + eventKey + "/voterList/" + voterChoice.getPemilih());
                 child.setValue(voterChoice);
                 // ServerValue.TIMESTAMP is filled in by the database server, so the stored time
